The course entity carries the same facts twice under different names: the course name in `courseName` and `course_name`, the organisation name in `orgName` and `org_name`, the grades in the `gradeId` string and the `grade_Id` list, and the age range in `age_groups` and `ageGroups`. Depending on which source filled the object, only one of each pair has a value. Every screen has to guess which one to read, or it shows blanks.

The entity should offer one reliable way to read each of these four values, whichever field was filled. Existing fields, accessors and the serialized shape must stay unchanged.

The class is a plain Lombok `@Data` bean. Its own comments admit the duplication. The note above `course_name` says that `course_name`, `org_name` and `ageGroups` are separate from `courseName`, `orgName` and `age_groups`, and that setting one never fills its counterpart. The note above `gradeId` says it is one comma-separated string, while `grade_Id` is a separate list. None of these six fields except `orgName` has an initialiser, so an unset one other than `orgName` is null. The pairs probably come from different server responses: list endpoints fill one spelling and detail or order endpoints fill the other. Anyone holding a `SingleCourseInfo` cannot know which getter will return something.

The class is shared widely. Activities keep lists of these objects, and adapters receive one per row. So any change has to leave the current fields and their generated getters and setters untouched. Callers that use `getCourseName()` or `getGrade_Id()` today must get exactly what they get now. Renaming or merging fields is therefore out. It would also change the JSON field names a server response is mapped onto.

One option is to make the setters mirror each other, so that `setCourseName` also writes `course_name`. That needs hand-written setters that override Lombok's. Deserialisers that write fields directly would bypass them anyway. It would also change `equals`, `hashCode` and `toString` for objects that today differ only in one spelling.

Read-only resolving methods avoid all of that. I add `displayCourseName()` and `displayOrgName()`. Each returns the camel-case field when it has text, otherwise the underscore field, otherwise "". I add `gradeIdList()`, which returns a copy of `grade_Id` when it holds entries and otherwise splits `gradeId` on commas. I add `ageGroupList()`, which returns a copy of `ageGroups` when it holds entries and otherwise a one-element list with `age_groups` when that has text. The methods deliberately do not start with `get` or `is`. That way a bean-based serialiser will not see new properties, and Lombok's field-driven `equals`, `hashCode` and `toString` are unaffected.

The preference order matters only when both sides are filled. I prefer `courseName` and `orgName` because they are the fields without a trailing duplicate in the older part of the class. I prefer `grade_Id` and `ageGroups` because they are already lists, so no parsing guess is needed. For `age_groups` I do not split on anything. The field comment only calls it the age range, and breaking a range text apart would be inventing a format. Treating it as a single entry is the honest reading.

Edge cases, starting with the names. "Has text" means non-null and not blank after trimming, so a name of "  " falls through to the other field. The returned value itself is not trimmed, so existing text appears exactly as stored. When both fields of a name pair are empty, the result is "" rather than null. That matches how the class already defaults its other display strings such as `orgName` and `teacher_name`. The list methods never return null and always return a fresh `ArrayList`, so a caller can modify the result without touching the entity.

For grades, parsing trims each part and drops empty ones. That covers trailing commas, doubled commas and spaces after commas.

Two small private static helpers, `firstWithText` and `hasText`, keep the name methods to one line each. The list methods need `java.util.ArrayList`, which becomes a new import beside the existing `java.util.List`. The two field comments that describe the pairs should now point readers at the resolving methods. They stay true about the fields themselves, since setting one field still never fills the other.

Some examples. With `courseName` null and `course_name` "Piano", `getCourseName()` returns null today and still does, while `displayCourseName()` returns "Piano". With `gradeId` "3, 4,,5" and `grade_Id` null, `getGrade_Id()` returns null, while `gradeIdList()` returns ["3", "4", "5"]. With `ageGroups` an empty list and `age_groups` "6-12", `ageGroupList()` returns ["6-12"]. With both organisation fields null, `displayOrgName()` returns "". Note that a fresh object starts with `orgName` as "", which counts as no text, so `org_name` wins if it is set.

A unit test should pin down several things. The preference order when both sides of a pair are filled. The fallback when only the underscore or string side is filled. The "" result for two empty name fields. Comma parsing with blanks and empty segments. The fact that the returned lists are independent copies. One assertion should also check that `equals` between two objects is unchanged by calling the new methods, as a guard on the Lombok behaviour.

@@ -1,5 +1,6 @@
 package com.obbelor.central.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -37,6 +38,7 @@
         private String gct_course="";//特定课程标记字段 1为是, 0为否
         /**
          * gradeId is one comma-separated string, while grade_Id below is a separate list field.
+         * gradeIdList() reads whichever of the two holds grades.
          */
         private String gradeId; //分年级id（用逗号分割开）
         private String school_id="";//学校id （school_id）
@@ -73,10 +75,71 @@
         private List<String> grade_Id;
         /**
          * course_name, org_name and ageGroups are separate from courseName, orgName and
-         * age_groups; setting one never fills its counterpart.
+         * age_groups; setting one never fills its counterpart. displayCourseName(),
+         * displayOrgName() and ageGroupList() read whichever of each pair has a value.
          */
         private String course_name;
         private String orderId;
         private String org_name;
 
+        /**
+         * Course name for display: courseName when it has text, otherwise course_name,
+         * otherwise "".
+         */
+        public String displayCourseName() {
+                return firstWithText(courseName, course_name);
+        }
+
+        /**
+         * Organisation name for display: orgName when it has text, otherwise org_name,
+         * otherwise "".
+         */
+        public String displayOrgName() {
+                return firstWithText(orgName, org_name);
+        }
+
+        /**
+         * Grade ids as a list: a copy of grade_Id when it holds entries, otherwise gradeId
+         * split on commas with each part trimmed and empty parts dropped. Never null.
+         */
+        public List<String> gradeIdList() {
+                List<String> result = new ArrayList<String>();
+                if (grade_Id != null && !grade_Id.isEmpty()) {
+                        result.addAll(grade_Id);
+                } else if (gradeId != null) {
+                        for (String part : gradeId.split(",")) {
+                                String id = part.trim();
+                                if (id.length() > 0) {
+                                        result.add(id);
+                                }
+                        }
+                }
+                return result;
+        }
+
+        /**
+         * Age groups as a list: a copy of ageGroups when it holds entries, otherwise the single
+         * age_groups text when it has any. Never null.
+         */
+        public List<String> ageGroupList() {
+                List<String> result = new ArrayList<String>();
+                if (ageGroups != null && !ageGroups.isEmpty()) {
+                        result.addAll(ageGroups);
+                } else if (hasText(age_groups)) {
+                        result.add(age_groups);
+                }
+                return result;
+        }
+
+        private static String firstWithText(String preferred, String fallback) {
+                if (hasText(preferred)) {
+                        return preferred;
+                }
+                return hasText(fallback) ? fallback : "";
+        }
+
+        private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+        }
+
 }
